The offline package download fails silently in several ways. A cancelled or broken download leaves a partial zip behind and tells the user nothing. An error page from the server is saved as the package. A download with no known size leaves the progress bar empty. After one cancel, every later download in the same screen stops after its first chunk. A failed unpack is only printed to the log. The download should end in one clear result every time: finished, failed or cancelled. The user should see which one it was, and no stale zip should be left on the card.

The download path is built from three parts. showDownloadDialog opens a non-cancelable dialog with a progress bar and starts downloadThread. The thread streams the zip into mSavePath in 1 KB chunks and posts 1 to mHandler to move the bar. It posts 2 when read returns nothing more. Case 2 of mHandler unzips, deletes the zip, rewrites the down.txt record and goes back to MainActivity. All the failure branches end in printStackTrace. Whatever happens, the thread then calls mDownloadDialog.dismiss() itself, from the background thread.

The first concrete fault is the cancel flag. The dialog's cancel button sets cancelUpdate to true, and showDownloadDialog never clears it. Suppose the user cancels once and then chooses another package, or the same one again. The do/while in the thread still writes its first chunk, because the condition is only tested at the bottom. It then sees cancelUpdate still true and leaves the loop without posting 2. The dialog disappears after about 1 KB, nothing is unpacked, and a 1 KB zip is left in /tingxie/. From the user's side the download simply vanished.

The second fault is that the server's answer is never checked. The thread calls connect, getContentLength and getInputStream, then saves whatever comes back. Take a missing package that returns a 512-byte error page. Today those 512 bytes become fileName.zip, and message 2 arrives. unzip throws an IOException because the file is not a zip, and case 2 only prints the stack trace. The zip.delete() after unzip is never reached, so the bogus zip stays on the card. Under the new lines a non-200 status never opens the output file. The thread reports failure, and the user gets a toast asking them to check the network and retry.

The third fault concerns the size. getContentLength gives -1 when the server streams without a length. After the first chunk, count is 1024 and progress becomes (1024 / -1) * 100 = -102400. setProgress with a negative value leaves the bar at zero for the whole download. I want a negative progress to mean "size unknown". The handler then switches the bar to indeterminate, and it goes back to determinate as soon as a real percentage arrives.

There are two smaller ordering problems in the same area. Message 2 is sent inside the loop, before the finally block closes fos, is and the connection. So the UI thread may start unzipping while the stream is still open. And dismissing the dialog from the worker thread touches a view off the UI thread. Both go away if the thread first closes everything, then posts exactly one result code, and leaves the dialog to the handler.

So I am reshaping the thread around a single result variable. It starts at 3 (failed). It becomes 4 when the loop ends without reaching the end of the stream, which can only mean cancelUpdate was seen. It becomes 2 when the stream ended and, if the length was known, count reached it. A stream that stops short of the announced length is therefore treated as a failure, not unpacked as a truncated archive. Any exception, including one thrown mid-loop, leaves the 3 in place. I use a separate finished flag for this so that an exception after some chunks is not mistaken for a cancel. The loop becomes a plain while (!cancelUpdate) that reads, stops on numread <= 0, writes, and only then updates count and progress. This keeps the old treatment of read returning nothing as the end. It also stops count from being reduced by the -1 of the last read, as the current code does. When the card is not mounted, the thread now reports failure instead of just closing the dialog. The directory is created with mkdirs so that a missing /tingxie parent does not break it.

mHandler gets two new codes. Case 3 closes the dialog, deletes the zip and shows a failure toast. Case 4 does the same with a shorter "cancelled" toast. The dialog is usually already gone in that case, because the cancel button dismissed it, so the close helper only dismisses when the dialog is showing. Case 2 also closes the dialog first. The zip deletion moves into a finally block, so the archive goes away whether unzip succeeds or throws. A failed unpack now shows its own toast and writes no down.txt record, so a package that never unpacked is not recorded as downloaded. The record format, the MD5 field and the return to MainActivity on success stay exactly as they are. Case 1 keeps calling setProgress for known sizes.

showDownloadDialog now clears cancelUpdate, sets progress back to 0 and resets the bar before starting the thread. That is the actual fix for the stuck-after-cancel behaviour. progress and cancelUpdate become volatile, because one thread writes them and the other reads them. Without volatile, the worker is not guaranteed to ever see the button's write. I add two small private helpers next to download(): one dismisses the dialog if it is showing, and one deletes mSavePath/fileName.zip if it exists. I considered inlining both in each case. But three cases need them, and a local File zip declared inside a switch case would clash across cases, so helpers are cleaner.

unzip needs work as well, because failed unpacks now matter to the user. Today it calls createNewFile on each file entry without making sure the parent folder exists. An archive with no separate directory entries therefore throws on its first nested file. It also never closes the ZipFile. And when a copy throws, the open streams are left open, since the closes sit after the copy loop. I create the parent folders before each file, use mkdirs for directory entries, and let FileOutputStream create the file. The per-entry streams are closed in a finally, and the whole walk is wrapped so the ZipFile is closed. The isInsideDir check stays in front of every entry, unchanged.

There are alternatives the code hints at. One is to reset cancelUpdate in the cancel button's own handler after the thread stops. But the button has no idea when that happens, while the start of a new download is the one sure moment. Another is to let download() return a status. That would block the UI thread, and the handler-message style is already how this class talks across threads.

A few edge cases remain. Say the user cancels and immediately starts another download while the old thread is stuck in a read. The old thread checks the flag only between chunks, so it may post its own 4 late and delete the new zip. The window is one blocking read, and the next step before any new download is a server round trip, so I accept it here. If the user cancels exactly as the last chunk arrives, cancel wins and the package is not unpacked, which is harmless. deleteDownloadedZip builds its path the same way the thread does, so it always targets the file the thread wrote.

A test should pin down several cases. A cancelled download followed by a second one must reach message 2. A 404 response must post 3 and leave no zip. A stream with content length -1 must produce progress -1 and still finish. A stream shorter than its content length must post 3. An archive containing "a/b.png" without a directory entry must unpack, after which GetFileName on the folder finds b.png.

@@ -729,13 +729,15 @@
 	private ProgressBar mProgress;
 	private String mSavePath;
 	/**
-	 * Written by downloadThread and read by mHandler on the UI thread to move the bar.
-	 */
-	private int progress;
+	 * Written by downloadThread and read by mHandler on the UI thread to move the bar. A negative
+	 * value means the server gave no size, and the bar is shown as indeterminate.
+	 */
+	private volatile int progress;
 	/**
 	 * Set by the dialog's cancel button and checked once per 1 KB chunk by downloadThread.
-	 */
-	private boolean cancelUpdate = false;
+	 * showDownloadDialog clears it before every new download.
+	 */
+	private volatile boolean cancelUpdate = false;
 
 	/**
 	 * List position of the chosen package, set on tap and read by newDown, Download, Pay and
@@ -868,12 +870,31 @@
 		mDownloadDialog = builder.create();
 		mDownloadDialog.setCancelable(false);
 		mDownloadDialog.show();
+		// 每次下载前清除上一次的取消状态和进度
+		cancelUpdate = false;
+		progress = 0;
+		mProgress.setProgress(0);
 		// 下载文件
 		download();
 	}
 
 	private void download() {
 		new downloadThread().start();
+	}
+
+	// 在界面线程关闭下载对话框
+	private void closeDownloadDialog() {
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+	}
+
+	// 删除已下载的压缩包
+	private void deleteDownloadedZip() {
+		File zip = new File(mSavePath, fileName + ".zip");
+		if (zip.exists()) {
+			zip.delete();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -883,13 +904,19 @@
 			// 正在下载
 			case 1:
 				// 设置进度条位置
-				mProgress.setProgress(progress);
+				if (progress < 0) {
+					// 文件大小未知
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				}
 				break;
 			case 2:
+				// 下载线程已关闭文件后才发送2
+				closeDownloadDialog();
 				try {
-					File zip = new File(mSavePath, fileName + ".zip");
-					unzip(zip, mSavePath);
-					zip.delete();
+					unzip(new File(mSavePath, fileName + ".zip"), mSavePath);
 
 					String str = Tool.readFile(mContext, "down.txt");
 					str = AES.decrypt(str);
@@ -937,7 +964,21 @@
 					Offline1.this.finish();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					Toast.makeText(mContext, "数据包解压失败，请重新下载。", Toast.LENGTH_LONG).show();
+				} finally {
+					// 无论解压是否成功都删除压缩包
+					deleteDownloadedZip();
+				}
+				break;
+			case 3:// 下载失败
+				closeDownloadDialog();
+				deleteDownloadedZip();
+				Toast.makeText(mContext, "数据包下载失败，请检查网络后重试。", Toast.LENGTH_LONG).show();
+				break;
+			case 4:// 已取消
+				closeDownloadDialog();
+				deleteDownloadedZip();
+				Toast.makeText(mContext, "已取消下载。", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -949,6 +990,8 @@
 	private class downloadThread extends Thread {
 		@Override
 		public void run() {
+			// 结果：2 下载完成，3 下载失败，4 已取消
+			int result = 3;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -959,45 +1002,60 @@
 					// 创建连接
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
-					conn.connect();
-					// 获取文件大小
-					int length = conn.getContentLength();
-					// 创建输入流
-					InputStream is = conn.getInputStream();
-					File file = new File(mSavePath);
-					// 判断文件目录是否存在
-					if (!file.exists()) {
-						file.mkdir();
-					}
-					File zip = new File(mSavePath, fileName + ".zip");
-					FileOutputStream fos = new FileOutputStream(zip);
 					try {
-						int count = 0;
-						// 缓存
-						byte buf[] = new byte[1024];
-						// 写入到文件中
-						do {
-							int numread = is.read(buf);
-							count += numread;
-							// 计算进度条位置
-							progress = (int) (((float) count / length) * 100);
-							// 更新进度
-							mHandler.sendEmptyMessage(1);
-							// read returns -1 at the end of the stream, so this branch sends the
-							// completion message once and leaves before writing.
-							if (numread <= 0) {
-								// 下载完成
-								mHandler.sendEmptyMessage(2);
-								break;
+						conn.connect();
+						// 服务器返回错误页时不当作数据包保存
+						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+							// 获取文件大小，未知时为-1
+							int length = conn.getContentLength();
+							// 创建输入流
+							InputStream is = conn.getInputStream();
+							File file = new File(mSavePath);
+							// 判断文件目录是否存在
+							if (!file.exists()) {
+								file.mkdirs();
 							}
-							// 写入文件
-							fos.write(buf, 0, numread);
-						} while (!cancelUpdate);// 点击取消就停止下载.
+							File zip = new File(mSavePath, fileName + ".zip");
+							FileOutputStream fos = null;
+							boolean finished = false;
+							int count = 0;
+							try {
+								fos = new FileOutputStream(zip);
+								// 缓存
+								byte buf[] = new byte[1024];
+								// 写入到文件中，点击取消就停止下载
+								while (!cancelUpdate) {
+									int numread = is.read(buf);
+									// read returns -1 at the end of the stream.
+									if (numread <= 0) {
+										finished = true;
+										break;
+									}
+									// 写入文件
+									fos.write(buf, 0, numread);
+									count += numread;
+									// 计算进度条位置，大小未知时为-1
+									progress = length > 0 ? (int) (((float) count / length) * 100)
+											: -1;
+									// 更新进度
+									mHandler.sendEmptyMessage(1);
+								}
+							} finally {
+								// The streams are closed whether the loop ends, is cancelled or
+								// throws.
+								if (fos != null) {
+									fos.close();
+								}
+								is.close();
+							}
+							if (!finished) {
+								result = 4;
+							} else if (length <= 0 || count >= length) {
+								// 下载完成；提前中断的数据流按失败处理
+								result = 2;
+							}
+						}
 					} finally {
-						// The streams and the connection are closed whether the loop ends, is
-						// cancelled or throws.
-						fos.close();
-						is.close();
 						conn.disconnect();
 					}
 				}
@@ -1006,8 +1064,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// 取消下载对话框显示
-			mDownloadDialog.dismiss();
+			// 文件关闭后再通知界面线程，由界面线程关闭对话框
+			mHandler.sendEmptyMessage(result);
 		}
 	};
 
@@ -1087,42 +1145,48 @@
 	public void unzip(File zip, String outPathString)
 			throws IOException {
 		ZipFile zipFile = new ZipFile(zip, "GBK");
-		Enumeration<ZipEntry> entris = zipFile.getEntries();
-		// 定义输入输出流对象
-		InputStream is = null;
-		BufferedOutputStream os = null;
-		// 定义输出的文件路径及文件名称
-		File outFile = null;
-		// 主要是设定每次读取的字节数
-		byte[] buf = new byte[1024];
-		File baseDir = new File(outPathString).getCanonicalFile();
-		// 取出entry中的每个元素
-		while (entris.hasMoreElements()) {
-			ZipEntry zipEntry = entris.nextElement();
-			outFile = new File(outPathString + zipEntry.getName());
-			if (!isInsideDir(baseDir, outFile)) {
-				continue;
-			}
-			if (zipEntry.isDirectory()) {
-				if (!outFile.exists()) {
-					outFile.mkdir();
-				}
-				continue;
-			} else {
-				if (!outFile.exists()) {
-					outFile.createNewFile();
-				}
-				is = zipFile.getInputStream(zipEntry);
-				os = new BufferedOutputStream(new FileOutputStream(outFile));
-				int len;
-				while ((len = is.read(buf)) > 0) {
-					os.write(buf, 0, len);
-				}
-				os.flush();
-				os.close();
-				is.close();
-			}
-
+		try {
+			Enumeration<ZipEntry> entris = zipFile.getEntries();
+			// 主要是设定每次读取的字节数
+			byte[] buf = new byte[1024];
+			File baseDir = new File(outPathString).getCanonicalFile();
+			// 取出entry中的每个元素
+			while (entris.hasMoreElements()) {
+				ZipEntry zipEntry = entris.nextElement();
+				// 定义输出的文件路径及文件名称
+				File outFile = new File(outPathString + zipEntry.getName());
+				if (!isInsideDir(baseDir, outFile)) {
+					continue;
+				}
+				if (zipEntry.isDirectory()) {
+					if (!outFile.exists()) {
+						outFile.mkdirs();
+					}
+					continue;
+				}
+				// 压缩包里可能没有目录条目，先建好上级目录
+				File parent = outFile.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				InputStream is = zipFile.getInputStream(zipEntry);
+				BufferedOutputStream os = null;
+				try {
+					os = new BufferedOutputStream(new FileOutputStream(outFile));
+					int len;
+					while ((len = is.read(buf)) > 0) {
+						os.write(buf, 0, len);
+					}
+					os.flush();
+				} finally {
+					if (os != null) {
+						os.close();
+					}
+					is.close();
+				}
+			}
+		} finally {
+			zipFile.close();
 		}
 	}
 
